The expand-training screen only opens a training page after the user taps a grid cell. Another screen that already knows which of the four pages it wants (handmade, judgment, attention or thinking) cannot send the user straight there. It has to land them on the grid first. Callers should be able to name the page's content code when they start this screen, in an intent extra called "openCode". The matching page should then open directly, with the grid underneath for the back button. Starting the screen without the extra, or with an unknown code, must behave exactly as today.

Today the screen builds four HashMaps, each with an ItemImage drawable and an ItemText string, and feeds them to a SimpleAdapter for a two-column grid. The content codes are not in those maps. They sit only inside the switch in itemClick, where each case repeats the same five intent lines with a different title resource and a hard-coded code such as XXDD_QDLY_TZXL_ZYL. Nothing outside itemClick knows which code belongs to which cell. So there is no way to reach a page except by a tap that produces the right grid position.

The wanted feature is an entry point by code. A caller puts the content code in the starting intent and the page opens at once. Other screens already launch this activity, since QiDianLeYuanActivity lists it among its entries. A deep-link style extra is the natural way for such screens to target one page. Without it they would need to copy the four codes and the title resources into their own code and start WebViewActivity themselves. That would spread knowledge of this screen into its callers.

To serve both a tap and an extra from one source, each map also carries an ItemCode entry next to its ItemText. SimpleAdapter binds only the keys listed in its from array, ItemImage and ItemText, so the extra key has no effect on what the grid shows. With the code on the item, itemClick no longer needs the position switch. It asks parent.getItemAtPosition(position) for the clicked map and opens the page from that map's ItemText and ItemCode. The title WebViewActivity receives does not change. Every case of the old switch passed getResources().getString of the same title_iw_et_* resource that the matching map already stores as ItemText.

I considered keeping the switch and adding a second switch, or a chain of string comparisons, that maps the extra's code to a position and calls itemClick. That would leave the codes in one place and the positions in another. The comment above the maps already warns that reordering them without changing the switch opens the wrong page. A second lookup keyed on positions would add another place that silently breaks. Putting the code in the map removes that coupling, so the comment can say instead that the maps may be reordered freely.

The five intent lines that every case repeated move into one private helper, openTraining(title, code). It sets isCreate to true, title and code, and starts WebViewActivity, just as each case did. Both paths go through it, so the extras a page receives cannot differ between a tap and a direct open. The helper is private, so nothing outside the activity can come to depend on it.

For the extra's name I add a public constant, EXTRA_OPEN_CODE, with the value "openCode". Callers have to use that key, so a constant on the activity lets them write TuozhanxunlianActivity.EXTRA_OPEN_CODE rather than a bare literal. I deliberately avoid "code". That key already means the WebViewActivity content code in the intents this screen builds, and reusing it for the incoming intent would be confusing to read.

The lookup in onCreate runs after countClicks. Opening a page directly still counts as a visit to this screen, and the count call stays exactly where and as it was. The loop walks lstImageItem and compares the extra against each map's ItemCode with openCode.equals, so a null item code could never throw. On the first match it calls openTraining with that map's ItemText and the code, then stops. If nothing matches, or the extra is missing, no page opens and the user sees the grid as today. This matters because every existing launch passes no such extra.

Recreation is the edge case that needs care. The comment above countClicks already notes that onCreate runs again when the screen is recreated. The starting intent is the same on recreation, so a plain check would open the page a second time on every rotation of the grid screen. I therefore only act on the extra when savedInstanceState is null, meaning a fresh start. The opened page is started on top of this activity rather than replacing it. Its back button therefore returns to the grid, and the return button here still just calls finish.

In itemClick I check that the item is a HashMap before casting. The adapter is built from HashMap<String, Object> entries, so this always holds in practice, but the check keeps an unexpected item from turning into a ClassCastException. Positions outside the list used to fall to the default case and start nothing. The grid only reports positions of cells it actually shows, which here are 0 to 3, so the missing default does not change what a tap can do.

Two examples show the difference. Say the third cell is tapped, position 2. Today case 2 builds an intent with title_iw_et_attention and code XXDD_QDLY_TZXL_ZYL. With the new lines, the map at index 2 holds the attention string as ItemText and XXDD_QDLY_TZXL_ZYL as ItemCode, so openTraining gets the same two values and WebViewActivity receives identical extras. Now say the screen starts with openCode set to XXDD_QDLY_TZXL_SKL. Today the extra is ignored and the grid shows. With the new lines, countClicks runs, the loop matches the fourth map, and the thinking page opens with isCreate true, its title and that code. With openCode set to something unknown, like XXDD_QDLY_TZXL_XYZ, nothing matches and the grid shows as before.

Several comments become false and need mending. The file header gains a sentence about the openCode extra. The comment above the maps changes, because reordering them no longer breaks anything. The javadoc on itemClick now explains that the clicked map supplies the page. The in-method comment about one Intent per tap and the default case goes, and its content moves to the helper's javadoc. MyBaseFragmentActivity only compares this class's simple name, and QiDianLeYuanActivity only references the class, so neither is affected.

A test should pin down a few things. Each grid position must still start WebViewActivity with the same title, code and isCreate as before. Each of the four codes passed as the extra must open its page exactly once, with countClicks still called. Recreating the activity with saved state must not open the page again. A missing or unknown code must leave only the grid on screen.

@@ -3,7 +3,8 @@
  * WebViewActivity with its own title and content code. Views come from xUtils injection, and a
  * SimpleAdapter over a list of maps feeds the grid. onCreate also passes the current user's uid
  * and the TZXL type to UserModel.countClicks. Grid taps reach itemClick and the return button
- * reaches btnClick through xUtils event annotations.
+ * reaches btnClick through xUtils event annotations. A caller can also pass one of the content
+ * codes in the openCode extra to open that page straight away on top of the grid.
  */
 package com.app.star.ui;
 
@@ -43,6 +44,12 @@
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 
+	/**
+	 * Optional intent extra holding one of the four content codes. When it matches a grid item,
+	 * that page opens straight away on top of this screen.
+	 */
+	public static final String EXTRA_OPEN_CODE = "openCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +68,29 @@
 		//图标和字体
 		final ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// Insertion order sets the grid position (handmade 0, judgment 1, attention 2, thinking
-		// 3), matching the cases in itemClick. Reordering these maps without changing that switch
-		// opens the wrong page.
+		// 3). Each map also carries the ItemCode that itemClick and the openCode extra use, so the
+		// page a cell opens travels with the cell and these maps can be reordered freely.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.tz_sgzz);
 		map.put("ItemText", getResources().getString(R.string.title_iw_et_handmade));
+		map.put("ItemCode", "XXDD_QDLY_TZXL_SGZZ");
 		lstImageItem.add(map);
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemImage", R.drawable.tz_pdl);
 		map1.put("ItemText", getResources().getString(R.string.title_iw_et_judgment));
+		map1.put("ItemCode", "XXDD_QDLY_TZXL_PDL");
 		lstImageItem.add(map1);
 
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("ItemImage", R.drawable.tz_zyl);
 		map2.put("ItemText", getResources().getString(R.string.title_iw_et_attention));
+		map2.put("ItemCode", "XXDD_QDLY_TZXL_ZYL");
 		lstImageItem.add(map2);
 
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("ItemImage", R.drawable.tz_skl);
 		map3.put("ItemText", getResources().getString(R.string.title_iw_et_thinking));
+		map3.put("ItemCode", "XXDD_QDLY_TZXL_SKL");
 		lstImageItem.add(map3);
 
 		// The from and to arrays pair by index: each map's ItemImage value, a drawable resource
@@ -103,6 +114,18 @@
 		User user = DataUtils.getUser(this);
 		UserModel userModel = new UserModel(this);
 		userModel.countClicks(user.getUid(), FuncConstants.TZXL.getType());
+
+		// Jump straight to a page when the caller names its code. Only on a fresh start: a
+		// recreated screen keeps the same intent and would open the page a second time.
+		String openCode = getIntent().getStringExtra(EXTRA_OPEN_CODE);
+		if (savedInstanceState == null && openCode != null) {
+			for (HashMap<String, Object> item : lstImageItem) {
+				if (openCode.equals(item.get("ItemCode"))) {
+					openTraining((String) item.get("ItemText"), openCode);
+					break;
+				}
+			}
+		}
 	}
 
 	@OnClick(R.id.retrun) public void btnClick(View v) {
@@ -110,45 +133,29 @@
 	}
 
 	/**
-	 * position is the index into lstImageItem. For example, tapping the third cell gives position
-	 * 2, which opens the attention page with code XXDD_QDLY_TZXL_ZYL.
+	 * position is the index into lstImageItem, and the clicked map supplies the page. For example,
+	 * tapping the third cell gives position 2, whose map holds code XXDD_QDLY_TZXL_ZYL and opens
+	 * the attention page.
 	 */
 	@OnItemClick(R.id.GridView01) public void itemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// One Intent is built per tap. isCreate, title and code are the extras WebViewActivity
-		// receives, and positions outside 0 to 3 fall to default and start nothing.
-		Intent i = new Intent();
-		switch (position) {
-			case 0://手工制作
-				i.putExtra("isCreate",true);
-				i.putExtra("title",getResources().getString(R.string.title_iw_et_handmade));
-				i.putExtra("code","XXDD_QDLY_TZXL_SGZZ");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-			case 1:
-				i.putExtra("isCreate",true);
-				i.putExtra("title",getResources().getString(R.string.title_iw_et_judgment));
-				i.putExtra("code","XXDD_QDLY_TZXL_PDL");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-			case 2:
-				i.putExtra("isCreate",true);
-				i.putExtra("title",getResources().getString(R.string.title_iw_et_attention));
-				i.putExtra("code","XXDD_QDLY_TZXL_ZYL");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-			case 3:
-				i.putExtra("isCreate",true);
-				i.putExtra("title",getResources().getString(R.string.title_iw_et_thinking));
-				i.putExtra("code","XXDD_QDLY_TZXL_SKL");
-				i.setClass(this, WebViewActivity.class);
-				startActivity(i);
-				break;
-			default:
-				break;
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			HashMap<?, ?> map = (HashMap<?, ?>) item;
+			openTraining((String) map.get("ItemText"), (String) map.get("ItemCode"));
 		}
 	}
+
+	/**
+	 * Starts WebViewActivity for one training page. isCreate, title and code are the extras it
+	 * receives, the same for grid taps and for the openCode extra.
+	 */
+	private void openTraining(String title, String code) {
+		Intent i = new Intent();
+		i.putExtra("isCreate",true);
+		i.putExtra("title",title);
+		i.putExtra("code",code);
+		i.setClass(this, WebViewActivity.class);
+		startActivity(i);
+	}
 }
